The helper tests leave two gaps. The VPN case covers only two states: a network with no capabilities at all, and one that is a pure VPN. Nothing checks that an ordinary Wi-Fi network reads as "no VPN", that a VPN running over Wi-Fi still counts, or that the result goes back to false once the VPN drops. The date check only matches each text's shape on its own, so the two forms could disagree about the date and still pass. I'd like tests that cover these cases, so that a regression in either helper fails the build.

The VPN test builds one NetworkCapabilities through ShadowNetworkCapabilities. It adds TRANSPORT_VPN, attaches it to the active network through the ConnectivityManager shadow and expects isVpnActive to flip from false to true. The false half runs before any capabilities are set, so it really shows how VPNChecker behaves when it finds nothing. It does not show that it tells a VPN apart from another transport. A checker that returned true whenever the active network had any capabilities would pass this test as it stands.

Real devices almost never offer those two states. They have a Wi-Fi or cellular network, and when a VPN is up its network usually reports the VPN transport together with the underlying one. The cases worth pinning are these. Wi-Fi alone must give false. Wi-Fi plus VPN must give true. A VPN that is replaced by plain Wi-Fi must give false again on a fresh VPNChecker. The last case matters because users connect and disconnect a tunnel while the app is running. The checker should report the current state of the connection, not something it read earlier.

Each of these cases repeats the same four steps: get the ConnectivityManager, make a capabilities object, add some transports and set it on the active network. I want one small private helper in the test that takes a varargs list of transport ints and does exactly that. The new tests then read as "set the active transports to these, then ask the checker". I leave the existing vpnIsSeenOnlyOnAVpnNetwork test as it is. Its first assertion is the only one that covers "no capabilities at all", and rewriting it would blur that case.

Going through the cases with their values: with only TRANSPORT_WIFI set, a checker that looks for the VPN transport finds none, and I expect false. With TRANSPORT_WIFI and TRANSPORT_VPN on the same capabilities, I expect true. In the drop case, TRANSPORT_VPN alone gives true first. Then a fresh capabilities object with only TRANSPORT_WIFI replaces it on the same active network, and a new VPNChecker must give false. VPNChecker probably reads the capabilities of the active network on each call. The existing test already relies on that, since it builds a new checker after changing the capabilities, so the new assertions make no stronger demand than that.

On dates, appUtilsGivesTheDeviceIdAndBothDateForms checks getCurrentFormattedDate against a dash-separated pattern and FormattedDate against a "month dd, yyyy • hh:mm" style pattern. Each check stands alone. If one formatter picked up the wrong day field, or a week-based year where the calendar year belongs, both texts would still match their shapes. Both patterns have a fixed place for a two-digit day and a four-digit year: the third and fourth dash-separated parts in the long form, and the number before the comma and the number after it in the short form. I can capture those groups and require that both texts name the same day and year.

I compare the two forms with each other rather than with a Calendar read in the test. That avoids making an assumption about the time zone AppUtils formats in. Both helpers probably use the default zone, but comparing them to each other pins what matters without that guess. The patterns I use to capture are looser copies of the existing shape checks, ending in ".*" after the year. The strict shape checks stay where they are, so nothing is loosened, and matches() must still succeed before any group is read. That way a shape change fails with a clear assertion instead of an IllegalStateException. One example: "Tuesday - March - 04 - 2025 - 09 : 15 AM" and "March 04, 2025 • 09:15 AM" give the pairs 04/2025 and 04/2025 and pass. A short form reading "March 09, 2025" would fail on the day. There is a tiny chance of the two calls straddling midnight. I accept that as the same kind of risk the existing date test already carries.

This needs java.util.regex.Matcher and Pattern as new imports, both from the standard library. The Robolectric shadows are already in use in the file, including addTransportType and setNetworkCapabilities, which are called the same way. TRANSPORT_WIFI is a plain constant on NetworkCapabilities, next to TRANSPORT_VPN.

The header comment lists what the file covers, and its VPN wording, "on and off a VPN network", stays true. I extend it so that it also mentions Wi-Fi with and without a tunnel, the tunnel dropping, and the two date forms agreeing on day and year. A reader of the summary then knows these cases exist.

No production code changes. No existing assertion is weakened, and the device id, UID, invite text and Constants checks stay exactly as they are. The new tests only add coverage for behaviour that the helpers should already have.

@@ -1,7 +1,8 @@
 /*
- * Robolectric unit tests of the helper classes: the AppUtils device id and date formats, the
- * uniqueness of UIDGenerator output, VPNChecker on and off a VPN network, the invite text, and two
- * Constants addresses.
+ * Robolectric unit tests of the helper classes: the AppUtils device id and date formats (and that
+ * both forms name the same day and year), the uniqueness of UIDGenerator output, VPNChecker on and
+ * off a VPN network (including plain Wi-Fi, Wi-Fi under a tunnel and a tunnel that drops), the
+ * invite text, and two Constants addresses.
  */
 package com.torneno.playnado;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,20 @@
         assertTrue(AppUtils.getCurrentFormattedDate(),
                 AppUtils.getCurrentFormattedDate().matches("\\S+ - \\S+ - \\d\\d - \\d{4} - \\d\\d : \\d\\d \\S+"));
         assertTrue(AppUtils.FormattedDate(), AppUtils.FormattedDate().matches("\\S+ \\d\\d, \\d{4} • \\d\\d:\\d\\d \\S+"));
+    }
+
+    @Test
+    public void bothDateFormsNameTheSameDayAndYear() {
+        // Each form carries a two-digit day and a four-digit year at a fixed place; the two texts
+        // must agree on both, not merely each match its own shape.
+        Matcher longForm = Pattern.compile("\\S+ - \\S+ - (\\d\\d) - (\\d{4}) - .*")
+                .matcher(AppUtils.getCurrentFormattedDate());
+        Matcher shortForm = Pattern.compile("\\S+ (\\d\\d), (\\d{4}) • .*")
+                .matcher(AppUtils.FormattedDate());
+        assertTrue(longForm.matches());
+        assertTrue(shortForm.matches());
+        assertEquals(longForm.group(1), shortForm.group(1));
+        assertEquals(longForm.group(2), shortForm.group(2));
     }
 
     @Test
@@ -70,10 +87,37 @@
     }
 
     @Test
+    public void wifiAloneIsNotAVpnButWifiUnderATunnelIs() {
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(new VPNChecker(context).isVpnActive());
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(new VPNChecker(context).isVpnActive());
+    }
+
+    @Test
+    public void vpnIsNoLongerSeenOnceItDrops() {
+        // A fresh checker must report the network as it is now, not as it was.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(new VPNChecker(context).isVpnActive());
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(new VPNChecker(context).isVpnActive());
+    }
+
+    @Test
     public void inviteTextCarriesTheCodeAndConstantsNameTheirFiles() {
         assertTrue(new InviteHelper(context).getInviteText("AB12").contains("AB12"));
         // COLLECT_AVAILABLE is checked relative to BASE_URL, so only its file name is pinned.
         assertEquals("https://app-server.example/teastgem/coin_history.php", Constants.COIN_HISTORY);
         assertEquals(Constants.BASE_URL + "refcoincollect_available.php", Constants.COLLECT_AVAILABLE);
     }
+
+    /** Gives the active network exactly the given transports. */
+    private void setActiveTransports(int... transports) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
